TextDrawable can only ever be an oval. The builder has a shape property that starts as a rectangle, but building discards whatever it holds, and the border code has a rounded rectangle case that no built drawable can reach and that would draw square corners anyway. Callers who want a square or rounded badge have no way to get one. Let them choose an oval, a rectangle or a rounded rectangle with a pixel corner radius before building, with any border following the same outline. A negative radius counts as zero. Callers who choose nothing must still get an oval.

The limit sits in Builder.build. Its first statement assigns a new OvalShape to shape, and only then does it store the text and color and call TextDrawable(this). Whatever shape held before that point is lost. The property starts as RectShape(), so the default suggests a rectangle, yet every result of build is an oval. The drawable itself imposes no such limit, because its init block simply copies builder.shape into its own field.

The border code shows the same gap from the other side. It has a branch for RoundRectShape and an else branch for other shapes, but build never produces anything except an OvalShape, so no built drawable gets to either of them. The RoundRectShape branch would also be wrong if it ran. It passes textOffset as both radii, and textOffset is fixed at 0.0f, so a rounded fill would receive a border with square corners. Letting callers choose a shape without mending that branch would expose a visible mismatch.

The choice belongs on ShapeStep. That interface offers only build and back today, so a caller who arrives there can do nothing about the shape except accept it. I add withOval, withRect and withRoundRect to it, each returning the step, so the choice sits directly before build in the chain. Their return types are nullable in the interface and non-null in Builder, which matches how build is already declared in both places.

The most obvious smaller fix is to drop the OvalShape assignment from build and let the public shape property decide. I reject it for two reasons. First, a caller who sets nothing would suddenly get the RectShape default instead of an oval, so the default would have to change too. Second, a caller who assigns shape by hand today gets an oval regardless, and that result would change without the caller asking for it. Keeping build as the only place that decides the final shape avoids both effects.

There is also a sharing problem with storing a shape object. A ShapeDrawable resizes its shape to fit its own bounds, so two drawables that hold the same object would overwrite each other's size. The present build avoids this because it creates a new OvalShape on every call. I want to keep that property, so the builder remembers a kind of shape, not an instance, and newShape creates the object each time build runs.

The kind is a private enum inside Builder with the values OVAL, RECT and ROUND_RECT, and it starts as OVAL. With an enum, the when expression in newShape covers every case without an else branch, so a fourth kind added later cannot be forgotten there. A lambda that produces the shape would also work, but it would hide the state that the builder carries, and a named kind is easier to read.

The radius has to travel from the builder to the drawable, because the fill and the border are drawn by different code. The fill takes it from the RoundRectShape, whose eight outer radii all receive the same value. The border takes it from a cornerRadius field that init copies next to shape. In Kotlin an outer class cannot read a private member of its nested class, so cornerRadius on Builder is publicly readable but has a private setter, and only the shape calls can change it.

All three shape calls go through withShape, which sets the kind and the radius together. This matters when a builder changes its mind. If withRoundRect(12) is followed by withRect(), the radius returns to zero, so the readable value never describes a shape that is no longer selected. A choice persists across several build calls on one builder, which I think is what a caller reusing a builder expects, and withOval exists so that the caller can return to the default.

The border radius needs a little care. A stroke is centered on its path, and the border path lies inside the fill's edge by half of the thickness. If the path used the full radius, the outer edge of the stroke would curve more widely than the fill, and a thin sliver of fill would show at each corner. Subtracting borderThickness / 2 from the radius keeps the two curves concentric, and a floor of zero covers a thick border around a small radius. The division stays an integer division so that it agrees with the inset.

Take a builder on which the caller selects a rounded rectangle with radius 12, with a border thickness of 2. Under the present lines there is no call for that selection, and even setting shape to a RoundRectShape by hand ends in an OvalShape once build runs. Under the new lines newShape returns a RoundRectShape with eight radii of 12.0, the drawable's cornerRadius is 12.0, and the border is drawn with a radius of 12.0 minus 1, which is 11.0. The stroke then reaches one pixel outward from its path, back to 12.0 at the outer edge.

As a second example, take a caller who goes straight to build("A", Color.RED) without choosing a shape. Today that caller gets an OvalShape. With the new lines shapeKind is still OVAL, so newShape returns a fresh OvalShape, and the text and color are stored exactly as before. Nothing about existing chains has to be rewritten, and assigning the shape property by hand is still overwritten by build, which I now state in a comment on the property.

Unusual radii deserve a decision. A negative radius has no meaning for a corner, so withRoundRect raises it to zero, and the result looks like a plain rectangle. A radius larger than half of the smaller side is left alone, because the final bounds are not known when the builder runs. The platform's round rectangle drawing probably scales such radii down to fit, which gives a pill shape, but that should be checked on a device with a border present.

Extending ShapeStep has one compatibility cost: any other class that implements the interface would have to provide the three new functions. Builder is probably the only implementer, since the interface exists to stage its calls, but a search through the program should confirm this. Callers that only use the interface are unaffected, because build and back keep their signatures.

A test should pin the default first: a build without any shape call yields a drawable whose shape is an OvalShape. It should then check that withRect gives a shape that is neither an OvalShape nor a RoundRectShape, that withRoundRect(12) gives a RoundRectShape, and that withRoundRect(-5) leaves cornerRadius at zero. Two builds from one builder should return drawables with different shape objects. For the border, a recording canvas should see a radius of 11.0 for the example above, and zero when half of the thickness exceeds the radius.

@@ -64,10 +64,10 @@
         private val textPaint: Paint
         private val borderPaint: Paint
         /**
-         * Used as both corner radii for a RoundRectShape border, so such a border is drawn with
-         * square corners.
+         * Corner radius of the fill in pixels, from which drawBorder derives the radius of a
+         * RoundRectShape border. It is zero for the other shapes.
          */
-        private val textOffset = 0.0f
+        private val cornerRadius: Float
 
 
         class Builder : BuilderStep, ShapeStep {
@@ -81,7 +81,22 @@
              */
             var width = -1
             var height = -1
+            /**
+             * build assigns this from the chosen kind of shape, so a value set by hand is
+             * overwritten.
+             */
             var shape: RectShape = RectShape()
+            /**
+             * Corner radius in pixels. Only withRoundRect gives it a value; the other shape calls
+             * put it back to zero.
+             */
+            var cornerRadius = 0.0f
+                private set
+            /**
+             * The builder remembers the kind of shape instead of a shape object, because build
+             * needs a new object for every drawable.
+             */
+            private var shapeKind = ShapeKind.OVAL
             var typeface = Typeface.create("sans-serif-light", Typeface.NORMAL)
             /**
              * A text size of -1 makes draw derive the font size from the drawn area.
@@ -119,12 +134,49 @@
                 return this
             }
 
-            /**
-             * build always replaces any earlier shape with an OvalShape before constructing, so
-             * every drawable built here gets an oval fill and an oval border.
+            override fun withOval(): ShapeStep {
+                return withShape(ShapeKind.OVAL, 0)
+            }
+
+            override fun withRect(): ShapeStep {
+                return withShape(ShapeKind.RECT, 0)
+            }
+
+            override fun withRoundRect(radius: Int): ShapeStep {
+                return withShape(ShapeKind.ROUND_RECT, Math.max(radius, 0))
+            }
+
+            private fun withShape(kind: ShapeKind, radius: Int): ShapeStep {
+                shapeKind = kind
+                cornerRadius = radius.toFloat()
+                return this
+            }
+
+            /**
+             * A ShapeDrawable resizes its shape to its own bounds, so drawables made by the same
+             * builder must not share one shape object.
+             */
+            private fun newShape(): RectShape {
+                return when (shapeKind) {
+                    ShapeKind.OVAL -> OvalShape()
+                    ShapeKind.RECT -> RectShape()
+                    ShapeKind.ROUND_RECT ->
+                        RoundRectShape(FloatArray(8) { cornerRadius }, null, null)
+                }
+            }
+
+            private enum class ShapeKind {
+                OVAL,
+                RECT,
+                ROUND_RECT
+            }
+
+            /**
+             * build always creates a new shape of the chosen kind before constructing. Without a
+             * choice the drawable gets an oval fill and an oval border.
              */
             override fun build(text: String, textColor: Int): TextDrawable {
-                shape = OvalShape()
+                shape = newShape()
                 this.textColor = textColor
                 this.text = text
                 return TextDrawable(this)
@@ -151,12 +203,29 @@
         }
 
         interface ShapeStep {
+            /**
+             * Selects an oval, which is also the shape used when no shape is chosen.
+             */
+            fun withOval(): ShapeStep?
+
+            /**
+             * Selects a rectangle with square corners.
+             */
+            fun withRect(): ShapeStep?
+
+            /**
+             * Selects a rectangle whose corners are rounded by radius pixels. A negative radius
+             * counts as zero.
+             */
+            fun withRoundRect(radius: Int): ShapeStep?
+
             fun build(text: String, textColor: Int): TextDrawable?
             fun back(): BuilderStep?
         }
 
         init {
             shape = builder.shape
+            cornerRadius = builder.cornerRadius
             height = builder.height
             width = builder.width
 
@@ -262,7 +331,11 @@
                 }
 
                 is RoundRectShape -> {
-                    canvas.drawRoundRect(rect, textOffset, textOffset, borderPaint)
+                    // The border path is inset by half the thickness, so its radius shrinks by the
+                    // same amount to stay concentric with the fill. Example: a radius of 12 with a
+                    // thickness of 2 gives 11.
+                    val radius = Math.max(cornerRadius - borderThickness / 2, 0.0f)
+                    canvas.drawRoundRect(rect, radius, radius, borderPaint)
                 }
 
                 else -> {
